Opening the identity verification sheet does more work on the main thread than it needs to before its first frame. It fetches the user info twice, asks for the ident status up to six times, pushes the window attributes twice, parses a fixed colour from text, looks up a view it already holds and creates throwaway helper objects for the avatar and the click handlers. Please trim this repeated work so the sheet opens as cheaply as it can. What the user sees for each status, the log line, the tap behaviour and the avatar refresh after picking a picture must all stay the same.

The code that matters here is the setup that runs when the sheet opens: positioning the window, starting the avatar load, choosing the layout for the ident status and attaching the click listeners. All of it touches views, so it runs on the main thread, probably straight from the dialog's onCreate, and the first frame waits for it. No single step is dramatic. The weakness is that several steps are done two or more times for a result that is already at hand.

The clearest case is the user info. The avatar load calls MyApp.getInstance().getUserInfo() to get the head portrait, and a moment later initAuthUI calls the same thing again to get the status. I have to check how costly that getter is. If it only returns a field, the second call is nearly free, but if it reads or parses stored data, the sheet pays for that twice. Either way the dialog has no reason to ask again within one pass.

The status has the same problem on a smaller scale. The log line reads getIdentStatus() once, and then every comparison in the if chain reads it again. With status 2, the first condition reads it twice, the second reads it twice and the third once, so together with the log that makes six reads to reach the verified text. With status 0 it is two reads, because the first comparison already succeeds. An unknown value such as 7 also costs six, and ends up changing nothing.

Under the new code, initView fetches the user info once, uses it for the head portrait and hands it to initAuthUI. There the status goes into a local int, which feeds the log line and a switch. Status 2 now costs one read, and so does every other value. A second benefit is consistency: the logged status and the status that selects the layout are certain to be the same number, where today they come from separate reads.

I prefer a switch to the same if chain over a local variable, since the cases are plain integers and the grouping of 0 with 5 and 1 with 3 reads directly as shared labels. I leave out a default branch on purpose. Today an unrecognised status falls through all three conditions and leaves the views as the layout defines them, and the switch without a default does exactly that. The comment explaining it stays true and stays in place.

The in-progress and verified branches differ only in the string they show. Both hide the tips, the go-auth text and the camera badge, show the status text and make the avatar not clickable. Since the switch needs a body for each, I let both go through one small method that takes the string resource, and give the unverified layout a method of its own. That keeps the dispatch short, so it is easy to see that each opening runs at most one layout.

The red asterisk in the tips is coloured through Color.parseColor("#F92424"), which parses a string every time the unverified layout is built. The value never changes, so it can be an int constant. The six-digit form gets full opacity from parseColor, so the matching literal is 0xFFF92424, with the alpha byte written out. Forgetting that byte would make the asterisk fully transparent, which is the one trap in this step. The span range and its flag stay as they are, and the Color import has no further use.

For the window, the present code writes the width, calls setAttributes, and then calls setGravity, which modifies the same attributes and notifies the window a second time. Setting params.gravity to Gravity.BOTTOM next to the width and calling setAttributes once gives the same final attributes with one notification. The dialog is probably not attached yet at that point, so this saves no full relayout, and I do not want to claim more than a small gain. It is still the simpler form.

The avatar load appears twice, once at opening and once in onSelectPicSucceed, each with its own new CircleCrop. That transformation takes no parameters here and holds no state specific to a request, so one shared instance serves every load. Glide compares transformations by equality when it builds cache keys, so sharing the object should not alter which cached image is found. I put the request in one private method so that both places use the shared instance and cannot drift apart.

I considered holding on to the request manager from Glide.with(mContext) as well, since finding it also costs something. I decide against it. Glide ties that manager to the lifecycle of the host, and asking for it at each load keeps today's behaviour when the host has gone away in the meantime. I also do not skip a reload when onSelectPicSucceed receives the same address as before, because the picture behind an address may have changed, and an explicit refresh should remain one.

The click listeners are attached with this::onClick, which creates a separate wrapper for each of the three views, although the dialog already is a View.OnClickListener. Passing this does the same job without the wrappers, and the taps still arrive in onClick with the same view. The go-auth text is also searched for again from rootView, even though textGoAuth already refers to it and initAuthUI works with that field. Using the field avoids one walk through the view tree. The avatar container has no field, so its single lookup remains.

Nothing changes for callers. The Me screen builds the dialog through the Builder, with cancelling allowed and both listeners set, keeps it in a field and calls onSelectPicSucceed with a file path. That method keeps its name, parameter and visibility, and still loads the given path as a circle into the same image view. Everything new is private, and initAuthUI, whose parameter list changes, is private too.

One assumption deserves a check at compile time. The new method takes a String, and onSelectPicSucceed already passes one, but getHeadPortrait() must return a String as well, which it probably does, given that it feeds an image load. Likewise the status must fit an int, which the comparisons with small integer literals suggest. If either turned out differently, the compiler would say so at once, so there is no silent risk at run time.

A test should pin the visible result for each status rather than the savings alone. For 0 and 5 the tips, go-auth text and camera badge are visible, the status text is gone and an avatar tap reaches its listener. For 1 and 3 the in-progress text shows, for 2 the verified text, and in all three the avatar tap does nothing. A value such as 7 must leave the layout defaults alone. It is also worth asserting that the asterisk span has the colour 0xFFF92424, that the window gravity is bottom, and that a stubbed user info is asked for its status only once per opening.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +32,16 @@
 import melnetro.basecode.utils.LogUtil;
 
 public class PersonAuthDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Color of the asterisk in front of the tips: #F92424, fully opaque.
+     */
+    private static final int TIPS_STAR_COLOR = 0xFFF92424;
+
+    /**
+     * Holds no per-request state, so every avatar load can share it.
+     */
+    private static final CircleCrop AVATAR_CROP = new CircleCrop();
+
     private Context mContext;
     private Builder mBuilder;
     private View rootView;
@@ -76,63 +85,79 @@
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
         // A factor of 1 makes the window exactly as wide as the screen: 1080 px stays 1080.
         params.width = (int) (d.widthPixels * 1f);
+        // Anchors the window to the bottom of the screen instead of the default center. Set with
+        // the width, so the window attributes are applied only once.
+        params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        // Anchors the window to the bottom of the screen instead of the default center.
-        window.setGravity(Gravity.BOTTOM);
-
+
+        // Fetched once and shared by the avatar and the auth UI.
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
         //加载头像
-        Glide.with(mContext)
-                .load(MyApp.getInstance().getUserInfo().getHeadPortrait())
-                .transform(new CircleCrop())
-                .into(imageAvatar);
+        loadAvatar(userInfo.getHeadPortrait());
         //加载认证相关UI
-        initAuthUI();
-    }
-
-    private void initAuthUI(){
+        initAuthUI(userInfo);
+    }
+
+    private void initAuthUI(UserInfo userInfo){
         //认证相关
-        UserInfo userInfo = MyApp.getInstance().getUserInfo();
-        LogUtil.d("--", "认证状态：" + userInfo.getIdentStatus());
+        int identStatus = userInfo.getIdentStatus();
+        LogUtil.d("--", "认证状态：" + identStatus);
         // Statuses 0 and 5 offer verification, 1 and 3 show the in-progress text, and 2 shows the
         // verified text. Any other value changes nothing, so the views keep their layout defaults.
-        if(userInfo.getIdentStatus() == 0 || userInfo.getIdentStatus() == 5){
-            textAuthTips.setVisibility(View.VISIBLE);
-            String tips = "* " + mContext.getString(R.string.person_auth_result_tips);
-            SpannableString spannableString = new SpannableString(tips);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F92424"));
-            // The span from 0 to 1 covers only the leading asterisk of "* " plus the message.
-            // INCLUSIVE_EXCLUSIVE means text inserted at the very start would also turn red.
-            spannableString.setSpan(colorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textAuthTips.setText(spannableString);
-            textGoAuth.setVisibility(View.VISIBLE);
-            textAuthStatus.setVisibility(View.GONE);
-            avatarClickable = true;
-            imageCamera.setVisibility(View.VISIBLE);
-        }else if(userInfo.getIdentStatus() == 1 || userInfo.getIdentStatus() == 3){
-            textAuthTips.setVisibility(View.GONE);
-            textGoAuth.setVisibility(View.GONE);
-            textAuthStatus.setVisibility(View.VISIBLE);
-            textAuthStatus.setText(R.string.person_auth_state_authing);
-            avatarClickable = false;
-            imageCamera.setVisibility(View.GONE);
-        }else if(userInfo.getIdentStatus() == 2){
-            textAuthTips.setVisibility(View.GONE);
-            textGoAuth.setVisibility(View.GONE);
-            textAuthStatus.setVisibility(View.VISIBLE);
-            textAuthStatus.setText(R.string.person_auth_state_authed);
-            avatarClickable = false;
-            imageCamera.setVisibility(View.GONE);
-        }
+        switch (identStatus){
+            case 0:
+            case 5:
+                showGoAuth();
+                break;
+            case 1:
+            case 3:
+                showAuthStatus(R.string.person_auth_state_authing);
+                break;
+            case 2:
+                showAuthStatus(R.string.person_auth_state_authed);
+                break;
+        }
+    }
+
+    /**
+     * Layout for a user who can still start verification.
+     */
+    private void showGoAuth(){
+        String tips = "* " + mContext.getString(R.string.person_auth_result_tips);
+        SpannableString spannableString = new SpannableString(tips);
+        // The span from 0 to 1 covers only the leading asterisk of "* " plus the message.
+        // INCLUSIVE_EXCLUSIVE means text inserted at the very start would also turn red.
+        spannableString.setSpan(new ForegroundColorSpan(TIPS_STAR_COLOR), 0, 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textAuthTips.setText(spannableString);
+        textAuthTips.setVisibility(View.VISIBLE);
+        textGoAuth.setVisibility(View.VISIBLE);
+        textAuthStatus.setVisibility(View.GONE);
+        imageCamera.setVisibility(View.VISIBLE);
+        avatarClickable = true;
+    }
+
+    /**
+     * Layout for a user whose verification is running or done; only the status text differs.
+     */
+    private void showAuthStatus(int statusTextRes){
+        textAuthTips.setVisibility(View.GONE);
+        textGoAuth.setVisibility(View.GONE);
+        textAuthStatus.setText(statusTextRes);
+        textAuthStatus.setVisibility(View.VISIBLE);
+        imageCamera.setVisibility(View.GONE);
+        avatarClickable = false;
     }
 
     private void initEvent() {
         setCancelable(mBuilder.cancelAble);
         setCanceledOnTouchOutside(mBuilder.cancelAble);
-        // All three views share onClick, which tells them apart by view id.
-        imageCross.setOnClickListener(this::onClick);
+        // All three views share onClick, which tells them apart by view id. The dialog is itself
+        // the listener, so no wrapper is created per view.
+        imageCross.setOnClickListener(this);
         // The whole avatar container takes the tap, not only the image.
-        rootView.findViewById(R.id.cl_avatar).setOnClickListener(this::onClick);
-        rootView.findViewById(R.id.text_go_auth).setOnClickListener(this::onClick);
+        rootView.findViewById(R.id.cl_avatar).setOnClickListener(this);
+        textGoAuth.setOnClickListener(this);
     }
 
     private void setBuilder(Builder builder) {
@@ -144,9 +169,16 @@
      * @param url 更改成功的头像url
      */
     public void onSelectPicSucceed(String url){
+        loadAvatar(url);
+    }
+
+    /**
+     * Loads the avatar as a circle, both on opening and after a new picture is selected.
+     */
+    private void loadAvatar(String url){
         Glide.with(mContext)
                 .load(url)
-                .transform(new CircleCrop())
+                .transform(AVATAR_CROP)
                 .into(imageAvatar);
     }
 
